Several workflow backends find the deployed function by reaching into a workflow's function definition map and casting its "name" entry to a string. Each one repeats that lookup. A missing definition fails with a bare NullPointerException, and a non-string name fails with a ClassCastException that says nothing about which workflow is broken. Nothing helps code that builds a workflow put the name in the right place either. The workflow model should read and write the deployed function name itself, with clear results when the definition or the entry is missing and a clear error when the entry has the wrong type.

Today `WorkflowStructure` holds `functionDefinition` as a plain `Map<String, Object>` with public getter and setter, and nothing else. The class gives no meaning to any key inside that map. Yet the program relies on one key: the AWS, Azure and on-premise workflow services each read the function name with `(String) workflow.getFunctionDefinition().get("name")`. The string literal "name" and the cast are copied at every call site. The model holding the data does not expose that the key exists.

That copying has concrete failure modes. If `functionDefinition` is null, the call chain throws a NullPointerException at the call site. If the stored definition has a non-string "name", say a number left over from a hand-edited record, the cast throws a ClassCastException. Neither tells anyone which workflow or which key is wrong. On the writing side there is no helper, so code that builds a `WorkflowStructure` has to know the key and create the map itself.

I want the model to own this one convention. I'll add a public constant for the key, a method that reads the name, and a method that writes it. Keeping them on `WorkflowStructure` fits the class's job as the stored definition of a workflow. The header comment already explains how `functionDefinition` is consumed, so I'll extend it to say the backends address the deployed function through the "name" entry. I'll also extend the javadoc on the field so the key is documented next to the shape rules already stated there.

One option is to name the accessors `getFunctionName` and `setFunctionName`, matching the getters and setters below them. I'm avoiding that. `WorkflowStructure` extends `AbstractStructure` and is stored through the structure service, so it is probably read and written by bean-property conventions. A new `getFunctionName` would then probably show up as an extra "functionName" property in the stored or returned form, and a matching setter would accept it on input. That would quietly change the stored shape of a workflow, which I must not do. So I'll use `resolveFunctionName()` and `assignFunctionName(String)`. Neither looks like a bean property, and the names still say what they do. I also won't add an entry to `structureDefinition()`, because the name already lives inside the `functionDefinition` object field.

For reading, `resolveFunctionName()` returns null when `functionDefinition` is null or has no entry under `FUNCTION_NAME_KEY`. Otherwise it returns the value if it is a `String`. For anything else it throws an `IllegalStateException` whose message names the key, the workflow's `name` and the actual value class. Null means "no name configured", and each caller can decide how to treat that. A wrong type is a broken definition, and the clearer exception beats a bare ClassCastException.

Two examples. With `functionDefinition` set to a map holding "name" → "orders-fn" plus a "States" entry, today's cast yields "orders-fn". `resolveFunctionName()` also yields "orders-fn", so nothing changes for well-formed data. With the map holding "name" → 42 on a workflow named "billing", today's cast throws ClassCastException. The new method throws IllegalStateException saying the entry 'name' of workflow 'billing' is not a string but java.lang.Integer. With a null `functionDefinition`, today's chain throws NullPointerException, while the new method returns null.

For writing, `assignFunctionName(String)` puts the value under the key. When `functionDefinition` is still null, it creates a `HashMap` first; `HashMap` is already imported for `structureDefinition()`. Passing null removes the entry. If the map is null and the argument is null, it does nothing and leaves the field null rather than creating an empty map, so a workflow without a definition stays that way. One edge case: if a caller set `functionDefinition` to an immutable map, `put` or `remove` will throw UnsupportedOperationException. That is the map's own contract, and the javadoc makes clear the method writes into the existing map. The extra name entry does not disturb `StateMachine.Builder` binding, since "name" is already a key that definitions carry today.

Nothing existing changes behaviour. `getFunctionDefinition`, `setFunctionDefinition` and the other accessors stay as they are, and so does `structureDefinition()`. Every current caller still compiles and gets the same values. Switching the backend services over to the new method is a natural follow-up but belongs in those files, not this one.

A test should pin down several cases. `resolveFunctionName()` returns null for a null map and for a map without the key, returns the string when present, and throws IllegalStateException with the workflow name in the message for a non-string value. `assignFunctionName` creates the map when absent. A null argument removes an existing entry, and a null argument on a null map leaves `getFunctionDefinition()` null. The assigned name then reads back through both `resolveFunctionName()` and a direct `getFunctionDefinition().get("name")`, which shows the key stays compatible with what callers read today.

@@ -2,7 +2,9 @@
  * The stored definition of a workflow: its name, a function definition held as a map, an optional
  * source string, allowed roles and a version number. structureDefinition declares the "workflow"
  * type to the structure service. WorkflowToStateMachineMapperImpl binds functionDefinition onto
- * StateMachine.Builder to get a runnable StateMachine.
+ * StateMachine.Builder to get a runnable StateMachine. The cloud backends address the deployed function
+ * through the "name" entry of functionDefinition, which resolveFunctionName and assignFunctionName
+ * read and write.
  */
 package com.syvilin.cloud.workflow.awsonprem.model;
 
@@ -16,10 +18,16 @@
 import java.util.Map;
 
 public class WorkflowStructure extends AbstractStructure {
+    /**
+     * Key of the functionDefinition entry that holds the name of the deployed function.
+     */
+    public static final String FUNCTION_NAME_KEY = "name";
+
     private String name;
     /**
      * Nested maps and lists must have the shape StateMachine.Builder accepts, or mapping fails
-     * when the workflow is run.
+     * when the workflow is run. The entry under FUNCTION_NAME_KEY, when present, must be a string
+     * naming the deployed function.
      */
     private Map<String, Object> functionDefinition;
     private String functionSource;
@@ -51,6 +59,25 @@
         this.functionDefinition = functionDefinition;
     }
 
+    /**
+     * Stores the deployed function name under FUNCTION_NAME_KEY in functionDefinition, creating the
+     * map when it is still unset. Passing null removes the entry. The existing map is written into,
+     * so it must be mutable.
+     */
+    public void assignFunctionName(String functionName) {
+        if (functionDefinition == null) {
+            if (functionName == null) {
+                return;
+            }
+            functionDefinition = new HashMap<>();
+        }
+        if (functionName == null) {
+            functionDefinition.remove(FUNCTION_NAME_KEY);
+        } else {
+            functionDefinition.put(FUNCTION_NAME_KEY, functionName);
+        }
+    }
+
     public void setFunctionSource(String functionSource) {
         this.functionSource = functionSource;
     }
@@ -71,6 +98,24 @@
         return functionDefinition;
     }
 
+    /**
+     * Returns the deployed function name held under FUNCTION_NAME_KEY in functionDefinition, or null
+     * when there is no definition or no such entry.
+     *
+     * @throws IllegalStateException if the entry is present but is not a string
+     */
+    public String resolveFunctionName() {
+        if (functionDefinition == null) {
+            return null;
+        }
+        Object value = functionDefinition.get(FUNCTION_NAME_KEY);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("functionDefinition entry '" + FUNCTION_NAME_KEY + "' of workflow '"
+                + name + "' is not a string but " + value.getClass().getName());
+    }
+
     public String getFunctionSource() {
         return functionSource;
     }
